The booking dialog panel always opens at half the available width and with a fixed size limit of 300. Screens that need a wider or taller panel, such as tablets or long slot lists, cannot change this, because both values are hard-coded inside the render code. Callers should be able to give their own width fraction and maximum height. Existing callers should keep exactly today's look. Nonsensical sizes should be refused when the dialog content is created, not during composition. The wrapper mode must carry the chosen sizes through to the panel it renders.

Today the class is one composable lambda with two behaviours selected by `mode`. Any value other than 0 takes the `default` branch. That branch reads `V1_2.a` through the composer, derives a `U1_2` shape with `h_2.a(5)`, and hands `E0_2.j` a content lambda built from a fresh `DialogContent` in mode 0. Mode 0 builds a modifier chain and passes it, together with `expanded`, `onDismiss` and a `BookingPanelContent`, to `E0_2.d`.

The sizing of that panel is fixed in two literals. One is the local `float widthFraction = 0.5f`, which feeds `d_2.d`. The other is the `300` in the `d_2.h(..., 0.0f, 300, 1)` call. Neither is stored on the object, and neither can be reached from the constructor. The self-copy in the `default` branch only forwards the ten constructor values. So even if mode 0 looked at a field, the wrapper would lose it. Every dialog built from this class therefore looks the same, whatever screen it sits on.

I want the width fraction and maximum height to become state of the object, like `showPrices` or `currency` already are. They go in two new `public final float` fields, `widthFraction` and `maxHeight`. A second constructor takes them after the existing ten arguments. The existing constructor keeps its signature and argument order and delegates with `DEFAULT_WIDTH_FRACTION` (0.5f) and `DEFAULT_MAX_HEIGHT` (300f). Anything that calls the ten-argument form today gets exactly the numbers it gets now. Appending the new parameters at the end keeps the documented argument order intact, and the javadoc can say "same order as above, then the sizes".

Passing `this.maxHeight` where `300` stood is safe. The neighbouring argument is the float `0.0f`, and the int literal was being widened to a float parameter anyway. So a float field slots into the same position without changing the call.

I considered leaving the sizes as locals and adding an overload of `invoke`, or a setter. A setter does not fit. All fields are `final`, and a Compose lambda must be immutable between recompositions. A mutable size would not trigger recomposition anyway. Constructor state is the only option that matches the rest of the class.

The wrapper has to forward the sizes. If it built its inner copy with the ten-argument constructor, a caller asking for 0.8 in wrapper mode would silently get 0.5. So the inner copy uses the twelve-argument constructor and passes `this.widthFraction` and `this.maxHeight`. The comment that explains why mode 0 prevents re-entry stays true. I reword it to name `MODE_PANEL`, a public constant equal to 0. The `mode == 0` check and the `0` passed to the inner copy then read as one idea rather than two unrelated zeros.

While touching both branches, I restructure `invoke` itself. The two cases repeat the same skip check word for word: `(((Number) obj2).intValue() & 3) == 2` followed by `H()` on the `ComposerImpl`, with `W()` as the only effect. The wrapper branch even names its composer `helper` only to avoid clashing with the same check in case 0. With the sizes now flowing through both paths, I would rather have one check at the top of `invoke`. After it, `renderPanel(composer)` runs when `mode == MODE_PANEL` and `renderWrapper(composer)` runs otherwise. This keeps the existing dispatch: 0 goes to the panel and every other value goes to the wrapper, just as `default` did. Both helpers return nothing, and `invoke` returns `Unit.INSTANCE` on every path as before.

The old `default` layout put two blank lines before `return Unit.INSTANCE`, and case 0 kept a pointless `float widthFraction` local. Both disappear with the extraction. The group keys `1974655094` and `-1295105885` for `c_2.c`, the `3072, 5` and `1572864, 56` arguments, `0L`, the `null`s and the `u_2.e`/`J_2.a` arguments stay exactly as they are. They are call-site data the runtime relies on, and changing them would alter composition behaviour.

The cast comment on `isItemEnabled` and `onClick` moves with the code into `renderPanel`. It stays true because the casts to `Jg.c_2` are unchanged. I do not move that check into the constructor. The wrapper creates its mode-0 copy at composition time, and an early check would change when the exception appears for existing callers.

Validation belongs in the new constructor. A width fraction of 0 or below would give an invisible panel. Above 1 is meaningless for a fraction. A maximum height of 0 or below collapses the content. I write the checks in negated form, `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and `!(maxHeight > 0.0f)`, so that `NaN` is rejected too, since every comparison with `NaN` is false. The checks come before any field assignment, and this constructor does not start with `this(...)`, so Java allows that. The delegating constructor always passes 0.5f and 300f, which pass the checks, so no current caller can start throwing.

Two examples. A caller writes `new DialogContent(1, dismiss, enabled, click, slot, "EUR", items, late, true, false)`. Under the present lines, the wrapper copies itself into mode 0, and the panel gets 0.5 for `d_2.d` and 300 for `d_2.h`. Under the new lines, the same call delegates with 0.5f and 300f. The wrapper forwards them, and `renderPanel` passes 0.5f and 300f to the same calls, so the output is unchanged. The same arguments followed by `0.8f, 420f` were not expressible before. Now the wrapper's inner copy carries 0.8f and 420f, and the panel receives exactly those values. With `0f, 420f`, or `0.5f, Float.NaN`, construction fails immediately with an `IllegalArgumentException` whose message names the bad value.

The file header comment says mode 0 uses "width fraction 0.5 and 300". That becomes false, so I reword it to say the panel uses the stored width fraction and maximum height, defaulting to 0.5 and 300. The constructor javadoc gains a sentence that the ten-argument form uses the defaults.

A test should pin down four things. The ten-argument constructor yields `widthFraction == 0.5f` and `maxHeight == 300f`. The twelve-argument constructor stores its values. Values of 0, a negative number, something above 1 and `NaN` are rejected for the fraction, and 0 and `NaN` for the height. A wrapper-mode instance, when composed, builds its inner panel with the same sizes rather than the defaults. The last one is the easiest regression to reintroduce, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes chosen by mode. Any mode other than 0 passes E0_2.j a
  * shape derived from the current value of V1_2.a and h_2.a(5), with inner content that is a copy
- * of this object in mode 0. Mode 0 builds a modifier with width fraction 0.5 and 300. It then
+ * of this object in mode 0 carrying the same sizes. Mode 0 builds a modifier from the stored
+ * width fraction and maximum height, which default to 0.5 and 300. It then
  * passes expanded, onDismiss, that modifier and a BookingPanelContent to E0_2.d. The
  * BookingPanelContent is built from the stored lists, callbacks, selection, price flag and
  * currency.
@@ -65,12 +66,39 @@
     public final String currency;
     public final boolean showPrices;
 
+    /** Mode that renders the booking panel itself; every other mode renders the wrapper. */
+    public static final int MODE_PANEL = 0;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+    public static final float DEFAULT_MAX_HEIGHT = 300f;
+
+    /** Fraction of the available width given to the panel, above 0 and at most 1. */
+    public final float widthFraction;
+
+    /** Maximum height of the panel, above 0. */
+    public final float maxHeight;
+
     /**
      * Argument order differs from field order: callback becomes isItemEnabled, callback2 becomes
      * onClick, str becomes currency, list becomes items and list2 becomes pastMidNightItems. The
-     * self-copy in invoke passes its arguments in this order.
+     * self-copy in invoke passes its arguments in this order. This form uses the default panel
+     * width fraction and maximum height.
      */
     public DialogContent(int mode, a_2 action, Function1 callback, Function1 callback2, CalendarAvailabilityDomain item, String str, List list, List list2, boolean expanded, boolean showPrices) {
+        this(mode, action, callback, callback2, item, str, list, list2, expanded, showPrices, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same argument order as above, followed by the panel width fraction, which must lie above 0
+     * and at most 1, and the panel maximum height, which must be above 0.
+     */
+    public DialogContent(int mode, a_2 action, Function1 callback, Function1 callback2, CalendarAvailabilityDomain item, String str, List list, List list2, boolean expanded, boolean showPrices, float widthFraction, float maxHeight) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.mode = mode;
         this.currency = str;
         this.showPrices = showPrices;
@@ -83,51 +111,52 @@
         this.onClick = callback2;
 
         this.selectedItem = item;
+        this.widthFraction = widthFraction;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            default:
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // When the second argument's low two bits equal 2, for example 6 & 3 = 2, and H()
+        // returns true, only W() is called and nothing is emitted. Both modes share this check.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).H()) {
+            composerImpl.W();
+        } else if (this.mode == MODE_PANEL) {
+            renderPanel(composer);
+        } else {
+            renderWrapper(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Composer helper = (Composer) obj;
-                ComposerImpl helperImpl;
-                // When the second argument's low two bits equal 2, for example 6 & 3 = 2, and H()
-                // returns true, only W() is called and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && (helperImpl = (ComposerImpl) helper).H()) {
-                    helperImpl.W();
-                } else {
-                    Q0_2 localComposition = V1_2.a;
+    /**
+     * Passes E0_2.j a shape derived from V1_2.a and h_2.a(5), with inner content that is a copy of
+     * this object in MODE_PANEL carrying the same width fraction and maximum height.
+     */
+    private void renderWrapper(Composer composer) {
+        Q0_2 localComposition = V1_2.a;
 
-                    U1_2 shape = U1_2.a((U1_2) ((ComposerImpl) helper).m(localComposition), h_2.a(5));
+        U1_2 shape = U1_2.a((U1_2) ((ComposerImpl) composer).m(localComposition), h_2.a(5));
 
-                    // Passing mode 0 makes the inner copy take the case 0 branch, so the wrapper
-                    // never re-enters its own branch.
-                    E0_2.j(null, shape, null, c_2.c(1974655094, true, new DialogContent(0, this.onDismiss, this.isItemEnabled, this.onClick, this.selectedItem, this.currency, this.items, this.pastMidNightItems, this.expanded, this.showPrices), helper), helper, 3072, 5);
-                }
+        // Passing MODE_PANEL makes the inner copy render the panel, so the wrapper never
+        // re-enters itself.
+        DialogContent panel = new DialogContent(MODE_PANEL, this.onDismiss, this.isItemEnabled, this.onClick, this.selectedItem, this.currency, this.items, this.pastMidNightItems, this.expanded, this.showPrices, this.widthFraction, this.maxHeight);
+        E0_2.j(null, shape, null, c_2.c(1974655094, true, panel, composer), composer, 3072, 5);
+    }
 
+    /**
+     * Builds the panel modifier from widthFraction and maxHeight, then passes expanded, onDismiss,
+     * that modifier and a BookingPanelContent to E0_2.d.
+     */
+    private void renderPanel(Composer composer) {
+        o_2 companion = o_2.E;
 
-                return Unit.INSTANCE;
-
-            case 0:
-
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).H()) {
-                    composerImpl.W();
-                } else {
-                    float widthFraction = 0.5f;
-
-
-                    o_2 companion = o_2.E;
-
-                    Modifier customModifier = s_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(companion, u_2.e, J_2.a), widthFraction), 0.0f, 300, 1), h_2.a(5));
-                    // isItemEnabled and onClick are cast to Jg.c_2 here, so both must be Jg.c_2
-                    // instances or a ClassCastException is thrown.
-                    b_2 content = c_2.c(-1295105885, true, new BookingPanelContent(this.items, this.pastMidNightItems, (Jg.c_2) this.isItemEnabled, (Jg.c_2) this.onClick, this.selectedItem, this.onDismiss, this.showPrices, this.currency), composer);
-                    E0_2.d(this.expanded, this.onDismiss, customModifier, 0L, null, null, content, composer, 1572864, 56);
-                }
-                return Unit.INSTANCE;
-        }
+        Modifier customModifier = s_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(companion, u_2.e, J_2.a), this.widthFraction), 0.0f, this.maxHeight, 1), h_2.a(5));
+        // isItemEnabled and onClick are cast to Jg.c_2 here, so both must be Jg.c_2
+        // instances or a ClassCastException is thrown.
+        b_2 content = c_2.c(-1295105885, true, new BookingPanelContent(this.items, this.pastMidNightItems, (Jg.c_2) this.isItemEnabled, (Jg.c_2) this.onClick, this.selectedItem, this.onDismiss, this.showPrices, this.currency), composer);
+        E0_2.d(this.expanded, this.onDismiss, customModifier, 0L, null, null, content, composer, 1572864, 56);
     }
 }
